When a table sync goes wrong, the log says little more than "could not sync <table> from <url>" and the exception. It does not say whether the download, the JSON parsing or storing the rows failed, or how far storing got. Successful tables leave no trace at all: no row counts and no timings. Nothing marks when a run starts or ends, or which tables failed in that run. Field diagnosis of slow or partial content loads needs that information in the log. Delegate callbacks, getFailedTables results and the sync behaviour itself must stay exactly as they are.

Today sync wraps everything in one try block. The only diagnostic is a single Log.e in the catch, naming the table and the url. The download, UTF-8 decoding and JSON parsing are one chained expression, so a stack trace is the only clue to which of them failed. If storing fails, the message does not say how many rows went in before the failure. A table that syncs cleanly writes nothing to the log. startSync logs nothing either, so a reader cannot tell where one run begins or ends.

I want sync to carry a small piece of state that says what it is doing. That state is a stage string plus a row counter, both declared before the try so the catch can read them. The stage begins as "opening the database" because getDatabase is the first call in the try. It becomes "downloading" before the stream is read and "parsing" before JsonParser runs. It becomes "storing" just before the lock. To make the download and parse stages distinct, I split the chained expression into a body string and a separate parse. The result is the same: the same bytes, the same charset and the same getAsJsonObject call.

The row counter goes up right after insert returns something other than -1, so it counts rows that insert accepted. On success, a Log.d reports rows, table and elapsed milliseconds just before return true. The catch keeps its Log.e and its false return. Its message gains the stage and the row count, for example "could not sync X from U while storing, 4 rows inserted". Those rows sit inside a transaction that is never marked successful, so the count shows how far the insert got. It does not say what is in the table now.

startSync gets a start line with the number of services and a time stamp for the run. When the countdown reaches 0, it also writes one summary line. That line is Log.i if every table worked and Log.w listing the failed tables otherwise. The worker that draws left == 0 is the right place for the summary. The existing comment already guarantees that each failure is recorded before that worker's countdown, and the countdown is serialised by the lock on remaining. So the last worker sees every failure of the run.

The obvious list to print in the summary is failedTables, but it belongs to the service, not to the run. A second startSync can clear it while workers of the first run are still finishing, and then the summary would print the wrong run's tables. So I keep a run-local list, runFailures. The failing worker adds to it in the same synchronized block that adds to failedTables, and the summary reads it under the same lock. failedTables and getFailedTables are unchanged, so a caller that reads failures after a run still gets the same copy it gets today.

I also considered logging in the delegates instead, but the delegate only ever receives an int. It cannot know which table failed or why. Everything the log needs is known only inside this class.

Take a run with three services where the second answers malformed JSON. Today the log holds one line: "could not sync B from U" with a JsonSyntaxException, and nothing else. After the change, the log first shows "starting sync of 3 services". Then it shows two Log.d lines such as "synced 12 rows into A in … ms". Then it shows "could not sync B from U while parsing, 0 rows inserted" with the same exception. Last comes a Log.w: "sync of 3 services finished in … ms, failed tables: [B]". In a run where every table succeeds, the last line is the Log.i variant with no list. The delegate still receives 2, 1 and 0, posted in the same order, because the summary is logged before the post and changes nothing about it.

An edge case is the empty queue. It returns before the new start line, so it stays silent and still calls updateProgress(0) directly. A missing table member still fails with a NullPointerException inside the loop. It is now logged as "while storing, 0 rows inserted", which points at the answer's shape. A test, probably under Robolectric with its log shadow, should check several things. It should check the stage named for a download failure, a parse failure and a refused insert. It should check that the summary lists exactly the tables that failed in that run. It should also check that getFailedTables and the sequence of updateProgress values are the same as before.

@@ -75,6 +75,11 @@
 			delegate.updateProgress(0);
 			return;
 		}
+		Log.i(TAG, "starting sync of " + services.size() + " services");
+		final long runStart = System.currentTimeMillis();
+		// The tables that fail in this run only, for the summary; failedTables can be cleared by a
+		// later startSync while this run's workers are still finishing.
+		final List<String> runFailures = new ArrayList<String>();
 		// A one-element array so the anonymous workers can share and change the count.
 		final int[] remaining = {services.size()};
 		// Two threads, so at most two downloads run at once.
@@ -93,6 +98,7 @@
 							// Recorded before the countdown, so when the delegate hears 0 the
 							// failure list already holds every failed table.
 							failedTables.add(service[1]);
+							runFailures.add(service[1]);
 						}
 					}
 					final int left;
@@ -101,6 +107,23 @@
 						// Each worker gets a distinct count, e.g. with 7 services the delegate
 						// receives each of 6 down to 0 exactly once.
 						left = --remaining[0];
+					}
+					if(left == 0)
+					{
+						// The last worker writes the run summary; every failure is recorded
+						// before its countdown, so runFailures is complete here.
+						long elapsed = System.currentTimeMillis() - runStart;
+						synchronized(SyncCallableService.this)
+						{
+							if(runFailures.isEmpty())
+							{
+								Log.i(TAG, "sync of " + services.size() + " services finished in " + elapsed + " ms");
+							}
+							else
+							{
+								Log.w(TAG, "sync of " + services.size() + " services finished in " + elapsed + " ms, failed tables: " + runFailures);
+							}
+						}
 					}
 					mainThread.post(new Runnable()
 					{
@@ -127,13 +150,21 @@
 
 	private boolean sync(String url, String tableName)
 	{
+		// What sync was doing when it failed and how many rows insert had accepted by then, for the
+		// log.
+		String stage = "opening the database";
+		int rows = 0;
+		long start = System.currentTimeMillis();
 		try
 		{
 			DatabaseService database = getDatabase(tableName);
 			// Download and parsing finish before the lock, so a network or JSON failure never
 			// touches the table.
-			JsonObject answer = JsonParser.parseString(new String(HttpAmpService.readAll(new URL(url).openStream()), "UTF-8"))
-					.getAsJsonObject();
+			stage = "downloading";
+			String body = new String(HttpAmpService.readAll(new URL(url).openStream()), "UTF-8");
+			stage = "parsing";
+			JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+			stage = "storing";
 			database.lock();
 			database.beginTransaction();
 			try
@@ -157,6 +188,7 @@
 						// is marked successful.
 						throw new IllegalStateException("row not stored: " + values);
 					}
+					rows++;
 				}
 				database.setTransactionSuccessful();
 			}
@@ -167,11 +199,14 @@
 				database.endTransaction();
 				database.unlock();
 			}
+			Log.d(TAG, "synced " + rows + " rows into " + tableName + " in " + (System.currentTimeMillis() - start) + " ms");
 			return true;
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "could not sync " + tableName + " from " + url, e);
+			// Rows counted while storing were inserted in a transaction that is not marked
+			// successful.
+			Log.e(TAG, "could not sync " + tableName + " from " + url + " while " + stage + ", " + rows + " rows inserted", e);
 			return false;
 		}
 	}
